The horizontal sub-tab strip does not remember how far the user scrolled it. A holder keeps its scroll offset when it is reused, so one module's strip can open part-way along because of another module, and a strip that scrolls off screen and returns can lose its place.

Each module's strip should come back where the user left it, for as long as the surrounding list lives and separately for each list. A module not seen before, one without an id, or one whose remembered tab no longer exists should start at the front. Rebinding the same module must not move the strip.

The strip's LinearLayoutManager is created once, in the holder's init block, and it stays with the holder for life. Its scroll offset therefore belongs to the holder and not to the module being shown. bind sets the strip's width, updates impression tracking and delegates to super.bind, and onHolderRecycled clears only the tracker before calling super. None of these lines saves, restores or resets the offset.

Take module A with five tabs, each 240 pixels wide including decoration, in a left-to-right strip without padding. The user scrolls it by 500 pixels, and then the holder is reused for module B. Under the present lines the layout manager still holds A's offset, so B can open with tab 2 cut off at the left edge. If A later lands in another holder, it takes whatever offset that holder has. The superclass might scroll to a tab during its own bind, but nothing here asks for that.

Resetting the strip on every bind would cure the leak between modules, but it would also throw away the user's place and make a plain data refresh jump. What I want is a position keyed by module id, written when a holder stops showing a module and read when some holder starts showing it again.

The position cannot live in the holder alone, because a module often returns in a different holder. The factory is the natural common point, since it creates all of them. However, ViewHolderType builds one NestedCarouselViewHolder.Factory with no arguments inside an enum constant, so that factory lives as long as the process. A plain map in it would mix separate screens and keep growing.

So the factory keeps a WeakHashMap from the parent ViewGroup to a map of positions, and each holder receives the map of the parent it is created for. The values are pairs of integers and never refer to the view, so they cannot keep the key alive. When the list is collected, its entry can go too. A recreated list starts fresh, which matches the lifetime the task asks for. If lists share a view pool, a holder goes on using the map of the list that created it, and whether any do still has to be checked.

The obvious way to store a position is the layout manager's onSaveInstanceState and its restoring counterpart. I avoid it because a restored state interacts badly with a pending scrollToPosition: one can invalidate the other, and the superclass may scroll during bind. Storing the first visible tab and its offset, then calling scrollToPositionWithOffset, is simpler, because the last call before layout wins.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's decorated start. OrientationHelper gives both numbers, margins included. In a right-to-left layout the start edge is on the right, so there I measure from the padded end back to the item's decorated end. In the example above, tab 2 starts at 480 pixels, so the stored pair is index 2 and offset 480 minus 500, or -20. Applying the pair brings A back to the same 500 pixels.

Order within bind matters. When the module id differs from the bound one, I save the outgoing position first, while the old children are still laid out, and then move the strip to the front before super.bind. If the superclass scrolls a newly seen module to its selected tab, that scroll should still take effect. A remembered position is applied after super.bind, so the user's own place beats any synchronous scroll made there. A scroll that the superclass posts for later could still override it, and that needs checking on a device.

When the id is unchanged, bind neither saves, resets nor restores. A refresh of the module on screen therefore leaves the offset alone, as it does now. The result of super.bind goes into a local so that bind can finish the restore and still return the same value.

Recycling needs its own handling. onHolderRecycled saves the position, forgets the bound id and moves the strip to the front, all before the superclass gets a chance to clean up. The reset there looks redundant beside the one in bind, but it covers modules whose id is null. After recycling, the bound id is also null, so bind would take such a module for the same one and leave the old offset in place. Consecutive binds with null ids and no recycling between them cannot be told apart, and the offset stays put in that case.

There is a trap in saving. A holder can be bound ahead of time and recycled before it is ever laid out, in which case the strip's children still come from the previous module. Saving then would file A's position under B. Both the reset and the restore request a layout, so isLayoutRequested on the strip tells me the children are stale, and I skip the save and keep any earlier entry.

The tab list may also shrink while a module is away. Suppose index 3 is stored and the module returns with two tabs. The check 3 < 2 fails, so the strip stays at the front, where the earlier reset put it, and its width is WRAP_CONTENT as for any two-tab module. Comparing with the tab count that bind already computes avoids asking the layout manager for a position that does not exist. If the stored index is still valid but the remaining tabs now fit on screen, the layout manager closes the gap itself during layout.

For compatibility, the Factory keeps its no-argument constructor, so the enum constant compiles as before. The holder's constructor gains a second parameter with a default, and JvmOverloads keeps the one-argument form available to Java code as well. A holder built that way simply remembers positions privately.

A test should scroll module A, recycle its holder, bind A in a second holder from the same parent, and expect the first visible tab and its offset to match after layout. Further cases are B opening at the front in A's old holder, a same-id rebind keeping its offset, a null id after recycling, five tabs shrinking to two, a holder recycled before layout writing nothing, and two parents holding separate positions for one id. A right-to-left run of the first case would guard the mirrored offset.

@@ -5,15 +5,19 @@
  * the adapter and scrolls that index toward the centre. One module-level impression tracker on the
  * whole item view is created on the first enabled bind and reused on later binds. It is discarded
  * when impressions are disabled or the holder is recycled, and the lifecycle callbacks stop and
- * restart it.
+ * restart it. The strip's scroll position is remembered per module id and per parent list: it is
+ * saved when the holder is recycled or bound to another module, and put back when the module is
+ * shown again. A module without a remembered position starts at the front.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PdTabN03SubTabBinding
 import com.renlavel.on.analytics.LotteScreenFA
@@ -27,12 +31,25 @@
 import unnamed.ImpressionTrackerFactory
 import app.sticky.TabController
 import util.orZero
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
-class NestedCarouselViewHolder(
-    private val binding: PdTabN03SubTabBinding
+class NestedCarouselViewHolder @JvmOverloads constructor(
+    private val binding: PdTabN03SubTabBinding,
+    private val stripPositions: MutableMap<String, StripPosition> = mutableMapOf()
 ): ItemViewHolderBase(binding.root) {
+    /**
+     * Where a strip was left: its first visible tab, and the distance in pixels from the strip's
+     * padded start edge to the start of that tab including its decoration. The offset is negative
+     * when the tab is partly scrolled out.
+     */
+    data class StripPosition(val tabIndex: Int, val offset: Int)
+
     class Factory: ViewHolderFactory {
+        // A factory can outlive the lists it serves, so each list's positions are held only as long
+        // as the list itself.
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<String, StripPosition>>()
+
         override fun createViewHolder(
             parent: ViewGroup,
             params: ViewHolderParams?
@@ -42,7 +59,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                positionsByParent.getOrPut(parent) { mutableMapOf() }
             )
         }
     }
@@ -65,6 +83,45 @@
     }
 
     override fun getOnSubTabSelected(): (Int) -> Unit = subTabSelectedListener
+
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The module whose tabs the strip shows; null before the first bind, after a recycle and for a
+    // module without an id.
+    private var boundModuleId: String? = null
+
+    /**
+     * Remembers where the strip stands for the bound module. Does nothing when that module has no
+     * id or the strip has no visible tab.
+     */
+    private fun saveStripPosition() {
+        val moduleId = boundModuleId ?: return
+        // While a layout is pending the children may still be those of the previous module.
+        if (binding.recyclerView.isLayoutRequested) return
+
+        val tabIndex = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstTab = stripLayoutManager.findViewByPosition(tabIndex) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTab)
+        } else {
+            helper.getDecoratedStart(firstTab) - helper.startAfterPadding
+        }
+        stripPositions[moduleId] = StripPosition(tabIndex, offset)
+    }
+
+    /**
+     * Puts the strip back where the bound module was left. Does nothing when no position is
+     * remembered or the remembered tab is no longer among the tabCount tabs.
+     */
+    private fun restoreStripPosition(tabCount: Int) {
+        val saved = boundModuleId?.let { stripPositions[it] } ?: return
+        if (saved.tabIndex < tabCount) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.tabIndex, saved.offset)
+        }
+    }
 
     private var impressionTracker: ImpressionTracker2? = null
 
@@ -101,8 +158,9 @@
 
     override fun bind(data: Any?, position: Int): Boolean {
         val tabController = data as? TabController ?: return false
+        val tabCount = tabController.tabList.size.orZero()
         // Exactly two tabs wraps the strip; 0, 1, 3 or more tabs make it fill the parent.
-        val isTwoTabsLen = tabController.tabList.size.orZero() == 2
+        val isTwoTabsLen = tabCount == 2
 
         binding.recyclerView.layoutParams.width = if (isTwoTabsLen) {
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,7 +171,23 @@
         // Runs before the superclass bind and regardless of what that bind returns.
         updateImpressionTracking(tabController.moduleId, tabController.enableImpression)
 
-        return super.bind(data, position)
+        val moduleId = tabController.moduleId
+        val isNewModule = moduleId != boundModuleId
+        if (isNewModule) {
+            saveStripPosition()
+            boundModuleId = moduleId
+            // Done before the superclass bind, so that a scroll made there still takes effect.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        val isBound = super.bind(data, position)
+
+        // Done after the superclass bind, so that the place the user left wins over its scroll.
+        if (isNewModule) {
+            restoreStripPosition(tabCount)
+        }
+
+        return isBound
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -144,11 +218,16 @@
         impressionTracker?.stopTracking()
         impressionTracker = null
 
+        saveStripPosition()
+        boundModuleId = null
+        // A module without an id looks unchanged to the next bind, so the strip is reset here too.
+        stripLayoutManager.scrollToPositionWithOffset(0, 0)
+
         super.onHolderRecycled()
     }
 
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = stripLayoutManager
         // Spacing values of 6, 10 and 10 dp, converted to pixels; at density 3 these are 18, 30
         // and 30px.
         binding.recyclerView.addItemDecoration(
